When a third-party login through WeChat, Weibo or QQ fails or the user backs out, the loading dialog closes and nothing else happens. The login screen is told only about success, so it cannot explain the problem or react to it. Let login screens respond to a failed and to a cancelled authorisation separately, knowing which platform was involved. Existing screens must keep working unchanged.

Today the two unhappy outcomes end inside the base class. onError writes "授权失败" with the throwable to the log and calls dismissDialog, and onCancel writes "取消授权" and does the same. Neither passes anything on. The only thing a subclass is required to implement for results is onSdkComplete, which carries user data and so has no sensible way to say that there is none. From the user's side the dialog disappears and the screen sits there without a word.

I want two more notifications beside onSdkComplete, one for failure and one for cancelling. A single method with a flag would be shorter, but the cases call for different reactions: a failure deserves a message or a retry, while someone who cancelled usually wants to be left alone. The failure one carries the throwable so that a screen can choose its wording. Both carry the platform's name, because LoginActivity offers all three logins and would otherwise have to remember which was started. I pass the name and not the Platform object, in keeping with onSdkComplete, which hands out plain strings.

They cannot be abstract like onSdkComplete. LoginActivity extends this class and would stop compiling, as would any other subclass there may be. Empty bodies leave such classes with the behaviour they have now. A subclass could override onError and onCancel directly, but it would then have to remember to call super to get the dialog closed, and it would be tied to the listener's signatures.

The thread matters. Nothing in these callbacks says which thread they arrive on, and an SDK listener like this is probably called from a worker thread. A screen will almost certainly want to touch views or show a message here, so I deliver both notifications through runOnUiThread. If the callback already is on the UI thread, the notification runs at once, after the dialog has been dismissed. The parameters used inside the Runnable have to become final, which does not alter the overriding signatures. I do not filter on action: a failed login may probably be reported under an authorising action and not the user-info one, and a filter would bring the silence back. The throwable is forwarded as it comes, so an override should not assume a message in it.

Take a QQ login that the user cancels. Under the present lines the log gets "取消授权", the dialog closes and the subclass hears nothing. With the new lines the same two things happen, then onSdkCancel receives the platform's name, probably "QQ". If onError arrives with an IOException, the subclass now gets that same exception object through onSdkError along with the name. A test should use a small subclass that records calls, and check that each callback reaches only its own method, exactly once and on the main thread, and that a subclass overriding neither still just sees the dialog close.

@@ -55,15 +55,27 @@
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
+    public void onError(final Platform platform, int action, final Throwable throwable) {
         Log.e("share_auth", "授权失败", throwable);
         dismissDialog();
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSdkError(platform.getName(), throwable);
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int action) {
         Log.i("share_auth", "取消授权");
         dismissDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSdkCancel(platform.getName());
+            }
+        });
     }
 
     protected void loginInWeixin() {
@@ -147,6 +159,20 @@
     public abstract void onSdkComplete(String userId, String userName, String userHead, String unionId);
 
     /**
+     * Called on the UI thread after the dialog is closed when authorisation fails. Does nothing by
+     * default; subclasses override it to tell the user or offer another try.
+     */
+    protected void onSdkError(String platformName, Throwable throwable) {
+    }
+
+    /**
+     * Called on the UI thread after the dialog is closed when the user cancels authorisation. Does
+     * nothing by default.
+     */
+    protected void onSdkCancel(String platformName) {
+    }
+
+    /**
      * Uses the dialog created in this class's onCreate; the isShowing check stops repeated login
      * attempts from showing it twice.
      */
